In family payment mode, family members appear in whatever order the remote family list returns them, on every load. A user who always asks the same person has to find that person again for each order, even though the repository has just sent that person a successful request.

Members whose approval requests succeeded should come first, most recent first, with everyone else in the order the server gave. Failed requests must not affect the order. Remembering this while the repository lives is enough. An empty family list and the other approval modes should behave as they do today.

In the FAMILY_PAYMENT branch, loadPaymentMethods takes the result of remoteDataSource.getFamilyList() and uses it directly as the head of userPaymentMethods. Nothing between the fetch and paymentMethods.copy looks at the order of the members. Whatever sequence the server returns is therefore the sequence that checkout gets. If the server always returns the same order, a member at the end stays at the end, however often the user picks that member.

The information needed for a better order is already at hand in approveFamilyOrder. It receives the chosen IxviFen as approval, reads approval.payUserId for the analytics event, and gets a result back from requestIxviFen. That result then goes to the navigator and is not kept for any later load. The gap is that the approving side and the loading side share nothing, so the fix is a small piece of state between them.

What I store is a list of IxviFen values, latest first, with at most one entry per payUserId. Storing only the last approver would be simpler, but a user who alternates between two people would then see only one of them promoted. A list costs little more. It also needs no size limit, because a repeated request moves the existing entry to the front and the list can only grow with the number of distinct members asked.

I compare members by payUserId and not by whole-object equality. The family list is fetched again on each load, so a member's other details may have changed since the request, and equality on the whole object could then miss the match. The payUserId is also the value that approveFamilyOrder already uses to say who is being asked. The entries returned to checkout remain the freshly fetched ones, and the remembered objects only supply a rank. Stale data therefore cannot get back into the payment methods.

For the ordering I use sortedBy with a rank. A remembered member's rank is its index in the recent list, and every other member gets the size of that list, which is larger than any index. Kotlin's sortedBy is stable, so members with equal rank keep the server's relative order. Splitting the list into two parts and sorting one of them would give the same result with more code. When nothing has been remembered, the function returns the list it was given.

Take a family list whose payUserId values are u1, u2 and u3, and suppose a request to u3 has just succeeded. Under the present lines the next load puts them in userPaymentMethods as u1, u2, u3, exactly as fetched. Under the new lines the recent list holds only u3, so u3 has rank 0 while u1 and u2 both have rank 1. The result is u3, u1, u2.

If a request to u2 then succeeds, the recent list becomes u2, u3. The ranks are 0 for u2, 1 for u3 and 2 for u1, so the next load gives u2, u3, u1, where the present lines would still give u1, u2, u3. If u3 later leaves the family, the remembered entry matches nothing in the fetched list. The remaining members come out as u2, u1, and u3 is not brought back.

The empty case has to stay as it is. Sorting an empty list gives an empty list, so familyList.ifEmpty still substitutes the single IxviFen.EMPTY entry, and the family option still comes first. I apply the ordering at the fetch, before that substitution, so the placeholder is never ranked. The supportPaymentMethodTypes list deals in types rather than members, and it keeps FAMILY_APPROVAL at its head as it does now.

Only a result with success set should count. The analytics event is published before the request, so recording the member at that point would also promote someone whose request failed or threw. I therefore record after requestIxviFen returns, under a check of result.success. An unsuccessful result leaves the remembered order alone and does not demote the member, because the flag does not say whether the member was the cause. An exception leaves approveFamilyOrder before the recording is reached.

The recording goes ahead of the approvalNavigator.run block. Signalling completion or handling the purchase result probably leads to another screen, and that screen may load payment methods again. If the member were remembered only afterwards, such a load could still see the old order. The navigator receives the same outcome as before, and the new step neither suspends nor calls the remote side.

Loading and approving are both suspend functions, and nothing in them ties them to one thread, so a plain mutable list would be unsafe. MutableStateFlow holds an immutable list that a load can read as one consistent snapshot, and its update function retries if two approvals finish at the same time. It comes from the coroutines library whose StateFlow this class already imports, so only two imports are needed. A Mutex would also work, but it would make a simple read suspend.

I keep the memory in the repository and do not persist it. Saving it would need storage and a decision about when to clear it on sign-out, and the request does not ask for either. The constructor stays the same, so ChargeStepLambda, which holds an IxviFenRepository as outer, and PagerStateLoader, which casts a view model to that type, are unaffected. The benefit does depend on one repository instance serving several orders, which still has to be checked where it is created. With a new instance for each order, the list simply keeps the server's order. The file's header comment says that the scope is the only shared state, so that sentence has to change too.

Tests should use a fake IxviFenApi with three members and check the order before any approval, after one success, and after a second success for another member. Repeating a success for the same member should leave one promoted entry and no duplicates. An unsuccessful result and a throwing request should each leave the order as fetched. Two more cases are worth having: an empty family list still yields IxviFen.EMPTY first after a success, and a remembered member who is missing from the fetched list does not appear.

@@ -2,9 +2,11 @@
  * Supplies checkout with family-approval behaviour. It works out the usable Lemon amount for an
  * order, builds the payment-method list for each approval mode, and sends a family approval
  * request. For family payment, the remote method list is merged with the family list so that
- * family approval comes first. Approving publishes an analytics event, calls IxviFenApi,
- * then passes the outcome to ApprovalNavigator. The only shared state is an IO-dispatcher scope
- * backing the approval-state flow.
+ * family approval comes first, and the members who took the latest successful requests lead the
+ * family list. Approving publishes an analytics event, calls IxviFenApi, remembers the member
+ * when the request succeeds, then passes the outcome to ApprovalNavigator. The shared state is
+ * an IO-dispatcher scope backing the approval-state flow, and the in-memory list of recent
+ * family approvers, which lasts as long as the repository does.
  */
 package app.order.approval
 
@@ -26,10 +28,12 @@
 import checkout.PaymentOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navigator.ApprovalNavigator
 import orders.AndroidProductRepository
 import orders.RemoteDataDispatcher
@@ -42,6 +46,11 @@
 ) : ApprovalRepository {
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // Family members whose approval requests succeeded, latest first, with at most one entry per
+    // payUserId. It is held in a StateFlow because approving and loading may run on different
+    // threads: a load reads one consistent snapshot, and updates are atomic.
+    private val recentApprovers = MutableStateFlow<List<IxviFen>>(emptyList())
 
     // Lemon balance usable for the order, capped by the order total and floored to a multiple of 100
     override fun calculateMinimumAmount(orderInfo: PaymentOrder, paymentMethods: List<PaymentMethod>): LemonPrice {
@@ -69,17 +78,32 @@
                 val availablePaymentMethodTypes = paymentMethods.supportPaymentMethodTypes
                 val availablePaymentMethods = paymentMethods.userPaymentMethods
                 // Two remote calls run in order: methods first, then the family list.
-                val familyList = remoteDataSource.getFamilyList()
+                val familyList = recentApproversFirst(remoteDataSource.getFamilyList())
 
-                // Family approval is put first in both lists. If the family list is empty, a
-                // single IxviFen.EMPTY entry takes its place, so the family option still
-                // comes ahead of the user's own methods.
+                // Family approval is put first in both lists, and recent approvers come ahead of
+                // the other family members. If the family list is empty, a single IxviFen.EMPTY
+                // entry takes its place, so the family option still comes ahead of the user's
+                // own methods.
                 paymentMethods.copy(
                     supportPaymentMethodTypes = listOf(PaymentMethodType.FAMILY_APPROVAL) + availablePaymentMethodTypes,
                     userPaymentMethods = familyList.ifEmpty { listOf(IxviFen.EMPTY) } +
                             availablePaymentMethods
                 )
             }
+        }
+    }
+
+    // Orders the fetched family list so that recent approvers lead it, latest first. The returned
+    // entries are always the fetched ones; the remembered entries only decide the rank, so a
+    // member who has left the family does not reappear.
+    private fun recentApproversFirst(familyList: List<IxviFen>): List<IxviFen> {
+        val approvers = recentApprovers.value
+        if (approvers.isEmpty()) return familyList
+        // The sort is stable, so members without a recent approval share the last rank and keep
+        // the order the server gave them. With u3 remembered, u1, u2, u3 becomes u3, u1, u2.
+        return familyList.sortedBy { member ->
+            val rank = approvers.indexOfFirst { it.payUserId == member.payUserId }
+            if (rank >= 0) rank else approvers.size
         }
     }
 
@@ -92,11 +116,22 @@
             familyPayUserId = approval.payUserId
         ).publishEvent()
         val result = remoteDataSource.requestIxviFen(order, approval)
+        // Remembered before navigating, so that a load started by the next screen already sees
+        // the new order. A failed request leaves the order as it was.
+        if (result.success) rememberApprover(approval)
         approvalNavigator.run {
             // Completion is signalled only on success, but the purchase result is always handed on
             // with the returned order id.
             if (result.success) ixviFenComplete()
             handlePurchaseResult(result.orderId)
+        }
+    }
+
+    // Puts the member at the front of the recent approvers. An earlier entry for the same
+    // payUserId is dropped, so the list grows only with the number of distinct members asked.
+    private fun rememberApprover(approval: IxviFen) {
+        recentApprovers.update { approvers ->
+            listOf(approval) + approvers.filterNot { it.payUserId == approval.payUserId }
         }
     }
 
